Tapping an area in the address list leaves no trace in the log, so a wrong selection is hard to diagnose. Record each tap, and warn when several areas were already selected or the row no longer matches the list. Keep area names out of the log.

A tap colours the tapped row, then walks areas and calls setSelect(other == area) on every bean, and finally redraws everything. That loop silently repairs whatever state it finds. If two beans arrive already flagged, the extra flag is wiped and nothing records that it was ever there. The list is also the caller's own, kept and not copied, so it can change after a row is bound. ChooseAddressDialogAreaFragment hands its areaBeans straight to the constructor, so such a change probably would come from there.

The evidence exists only before the flags are overwritten, so I count the selected beans inside the existing loop, reading isSelect just ahead of setSelect. A separate pass would work too, but would walk the list twice for nothing. A count of zero or one is normal and gets only a debug line; above one it also gets a warning. For the stale row I compare the bean at position with the tapped one by reference, the same comparison the loop uses. The bounds test comes first, because the list may have shrunk and a diagnostic must not throw. I only report these states: selection and redraw go on as today. The messages carry positions and counts but no name, since the area is part of a user's address.

Take areas A, B, C with A selected and a tap on B at position 1. Today the flags end as false, true, false and nothing is logged. With the change the flags end the same, and the debug line gives position 1, list size 3 and one selected before. If A and C are both flagged, the flags still end the same, but a warning now reports 2. If the list has been emptied under the row, the loop does nothing, the count is 0, and the warning says position 1 no longer holds the tapped area.

A test should pin down those three cases, along with the unchanged final flags. It should also check that no warning appears on an ordinary first tap, where nothing is selected yet, and that no message contains an area's name. Plain JVM tests will need a stand-in for Android's Log class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
+    private static final String TAG = "AreaAdapter";
+
     /**
      * The caller's list is kept, not copied, and getItemCount and onBindViewHolder read it
      * directly, so a change to it shows only after a notify call.
@@ -52,10 +55,24 @@
                 // flag to the same blue text and visible icon.
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(Color.parseColor("#218EFB"));
+                int selectedBefore = 0;
                 for (AddressJsonBean.ProvinceBean.CityBean.AreaBean other : areas) {
+                    if (other.isSelect()) {
+                        selectedBefore++;
+                    }
                     // Comparing by reference leaves only the tapped bean selected: for areas [A,
                     // B, C], tapping B sets A false, B true, C false.
                     other.setSelect(other == area);
+                }
+                // Only positions and counts are logged: the area name is part of a user's address.
+                Log.d(TAG, "Tapped position " + position + ", list size " + areas.size()
+                        + ", selected before: " + selectedBefore);
+                if (selectedBefore > 1) {
+                    Log.w(TAG, "Several areas were selected before the tap: " + selectedBefore);
+                }
+                if (position >= areas.size() || areas.get(position) != area) {
+                    // The list changed after this row was bound, so its position is stale.
+                    Log.w(TAG, "Position " + position + " no longer holds the tapped area");
                 }
                 // Rebinds every row, so the row that held the mark before goes back to dark text
                 // with a hidden icon.
